The AppLovin interstitial request always asks the SDK for the next ad of a named zone, even when no zone id is configured. An app that has set up AppLovin but not created a zone, or that leaves the zone id blank on purpose, gets an empty or null zone id passed to the SDK, and that request probably never matches anything. The interstitial request should fall back to AppLovin's default interstitial placement when the zone id is missing or blank. Requests with a real zone id must behave exactly as they do today.

Today setRequestCallback runs the base step first. It then looks up the AppLovinSdk instance for the activity and reports "sdk not initialized" through onRequestError when there is none. Otherwise it builds an InterstitialLoadListener and hands n_2.a a lambda. That lambda calls instance.getAdService().loadNextAdForZoneId(generalAdRequestParams.getAdNetworkZoneId(), interstitialLoadListener). Nothing looks at the zone id before it goes to the SDK. A null zone id or a string of spaces is passed straight through as if it named a real zone.

That is the gap. The AppLovin ad service has a second entry point that needs no zone: loadNextAd(AppLovinAdSize, AppLovinAdLoadListener). With AppLovinAdSize.INTERSTITIAL it asks for the account's default interstitial placement. An adapter dedicated to interstitials is the natural place to use it. The size is fixed by the class itself, and the constructor already marks this adapter as the interstitial one by passing 0 to AdNetworkAdapter.

I will read the zone id before deferring, and test it with a small private static helper. The helper returns true when the id is null or blank after trimming. When it returns true, the deferred call becomes loadNextAd(AppLovinAdSize.INTERSTITIAL, interstitialLoadListener) and the method returns. Otherwise the existing lambda runs unchanged. I keep that lambda reading getAdNetworkZoneId() inside itself, as it does now, so a real zone request behaves exactly as before, down to when the id is read. The same interstitialLoadListener instance goes to whichever call runs, so load results arrive through the same path in both cases.

I considered a second approach: rejecting a blank zone id with an onRequestError, the way a missing SDK is rejected. That would only give a clearer failure where a working fallback exists. It also would not serve apps that leave the zone empty on purpose. I also considered overriding the zone id on the params object. That would mutate state the base class and the show step probably read later, and the error messages in setShowCallback take their zone id from the params. The fallback should only pick which SDK call is made.

Some edge cases. The SDK check still comes first, so a missing SDK with a blank zone still reports "sdk not initialized" carrying that blank zone id, as today. Whitespace-only ids such as "  " count as missing, because the SDK would not treat them as a zone either. A zone id with surrounding spaces, like " abc ", is not blank and is passed to loadNextAdForZoneId untouched. Trimming it is not this task's concern, and changing it could break a caller that depends on the exact string.

Some examples. With the zone id "abc123", both the present and the new code defer loadNextAdForZoneId("abc123", listener). With the zone id "", the present code defers loadNextAdForZoneId("", listener). The new code logs "no zone id, loading default interstitial placement" through b0_2.e and defers loadNextAd(AppLovinAdSize.INTERSTITIAL, listener). A null zone id takes the same new path, where today it passes null into the zone call.

A few other places change with this. The class needs an import of com.applovin.sdk.AppLovinAdSize, which comes from the same SDK package as the AppLovinSdk and AppLovinAdLoadListener imports already there. The header comment says setRequestCallback asks the SDK ad service for the zone's next ad. It must now also describe the default-placement fallback. The comment above the listener says it is captured by "the deferred call". With two possible calls it should say that whichever call runs uses this listener. setShowCallback is untouched. Its errors still use the params' zone id, and its message texts stay exactly as they are.

The construction in AppLovinAdapter, which builds new AppLovinInterstitialAd() and registers it with putAdShower, is unaffected. The constructor and the public method signatures do not change. The only difference a caller can notice is that blank-zone requests now reach AppLovin's default interstitial instead of a zone lookup that is probably doomed.

A test should stub the SDK ad service and pin down four things. A non-blank zone id still reaches loadNextAdForZoneId with the same string and listener. Null, "" and whitespace-only ids reach loadNextAd with AppLovinAdSize.INTERSTITIAL and that same listener, and never the zone call. A missing SDK still produces exactly one onRequestError whatever the zone id. Since n_2.a defers the call, the test either has to drain whatever n_2.a schedules or check the lambda it receives. That depends on how n_2.a runs its argument, which still has to be checked.

@@ -2,7 +2,9 @@
  * Drives AppLovin interstitial requests and shows for one zone. setRequestCallback runs the base
  * step and fails with onRequestError when no AppLovinSdk instance exists for the activity.
  * Otherwise it passes to n_2.a a call that asks the SDK ad service for the zone's next ad, with an
- * InterstitialLoadListener. setShowCallback picks one AdNetworkError2 through a chain of checks
+ * InterstitialLoadListener. When the zone id is null or blank, that call asks instead for the
+ * default interstitial placement (AppLovinAdSize.INTERSTITIAL), so apps without a configured zone
+ * still get an interstitial. setShowCallback picks one AdNetworkError2 through a chain of checks
  * and reports it with onShowError. The constructor passes 0 to AdNetworkAdapter, where the
  * rewarded class passes 1.
  */
@@ -10,6 +12,7 @@
 
 import com.android.billingclient.api.b0_2;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
@@ -34,10 +37,25 @@
             onRequestError(new AdNetworkError2(AdNetworkEnum.APPLOVIN, generalAdRequestParams.getAdNetworkZoneId(), "sdk not initialized"));
             return;
         }
-        // The listener is created here and captured by the deferred call, so the load uses exactly
-        // this listener.
+        // The listener is created here and captured by whichever deferred call runs, so the load
+        // uses exactly this listener.
         AppLovinAdLoadListener interstitialLoadListener = new InterstitialLoadListener();
+        if (usesDefaultPlacement(generalAdRequestParams.getAdNetworkZoneId())) {
+            // No zone is configured, so the default interstitial placement is requested instead of
+            // passing an empty zone id that no zone would match.
+            b0_2.e("AppLovinInterstitial", "no zone id, loading default interstitial placement");
+            n_2.a(() -> instance.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, interstitialLoadListener));
+            return;
+        }
         n_2.a(() -> instance.getAdService().loadNextAdForZoneId(generalAdRequestParams.getAdNetworkZoneId(), interstitialLoadListener));
+    }
+
+    /**
+     * Returns true when the zone id names no zone (null, empty or only whitespace), in which case
+     * the request falls back to the default interstitial placement.
+     */
+    private static boolean usesDefaultPlacement(String zoneId) {
+        return zoneId == null || zoneId.trim().isEmpty();
     }
 
     public AppLovinInterstitialAd() {
